`decode` is supposed to return null for invalid Base64, but it accepts text with a malformed ending. Any number of trailing `=` characters passes, so `QQ=`, `QUJD=` and even a lone `=` decode without complaint. Non-zero bits in the last character that do not fit into a whole byte are silently dropped, so `QR==` gives the same byte as `QQ==`. Damaged or truncated text therefore looks like good data. Such input should give null. Correctly padded text, text with no padding at all, and whitespace anywhere, including between padding characters, must keep decoding as today.

The loop at the start of `decode` walks back from the end of the string and treats `=` exactly like a newline, a space or a tab. It lowers `limit` past all of them and remembers nothing about what it skipped. By the time the data characters have been counted in `inCount`, the function can no longer tell whether the text had no padding, the right padding or far too much of it.

The second gap is in the `when (inCount % 4)` block. Two leftover characters carry 12 bits, of which 8 make a byte, and three carry 18 bits, of which 16 make two bytes. The remaining 4 or 2 bits are shifted out and never looked at. A proper encoder sets them to zero, and `encode` does so too, because it shifts the last partial value left before it looks up the character. Non-zero bits there mean that the text was damaged or cut short, or that its encoder was faulty.

`QUJD=` shows the padding problem. The loop drops the `=`, four data characters remain, and the result is the three bytes 65, 66, 67. A full group needs no padding, so this text is malformed. With the padding counted, there is one `=` after four data characters. One `=` is only right when the last group has three characters, so the new result is null. A lone `=` gives an empty array today, because `limit` falls to 0, and it becomes null for the same reason.

`QR` shows the leftover bits. Q is 16 and R is 17, so `word` is 16 * 64 + 17 = 1041, and `word shl 12 shr 16` gives 65. `QQ` gives 1040 and also ends up as 65. The low 4 bits of 1041 are 1, so the new check returns null for `QR`, while 1040 has zeros there and still decodes to 65.

Truncation is the practical reason to care about those bits. If `QUJD` loses its last character, `QUJ` remains, and it decodes today to the bytes 65 and 66 as if it were complete. J is 9, whose low 2 bits are 1, so the new check rejects it. This does not catch every truncation: `QUI` has zeros in that position and is a perfectly valid unpadded spelling of the same two bytes. The check can only refuse what is certainly wrong.

I keep padding optional. Unpadded Base64 is common, above all with the URL-safe alphabet, and the present loop accepts it, so callers probably rely on that. The rule is that padding may be absent, but if there is any, it has to complete the last group. That makes `QQ` and `QQ==` valid and `QQ=` invalid. Requiring padding in all cases would be simpler to state, but it would break legitimate input.

For the padding itself I count the `=` characters in the existing backward loop and judge the count after the main loop, when `inCount` is final. Comparing `s.length` with a multiple of four up front does not work, because whitespace is skipped anywhere in the text and would distort the length. Counting only `=` also means that padding broken up by a line break, such as `QQ=` followed by a newline and another `=`, is still read as two padding characters and stays valid.

The padding rule goes into a small private function that maps each count to the only remainder it can follow: one `=` after three leftover characters, two after two, and nothing else. The tempting shortcut is to test whether the data and padding counts add up to a multiple of four. It would accept `QUJD====`, because 4 + 4 is 8, so it would need an upper limit as well. Spelling out the cases is easier to check by eye.

The leftover bits are tested inside the branches for two and three characters, with the masks 0x0f and 0x03. `word` still holds bits from earlier groups there, but the last character always occupies its lowest 6 bits, so both masks touch only that character. The checks run before anything is written to `out` for the tail. A single leftover character keeps returning null, with or without padding after it.

An `=` in the middle of the data needs no new handling. The backward loop stops at the last data character, so an earlier `=` reaches the `else` branch of the main loop and already returns null. I only add a comment there, because with padding now being counted a reader may wonder where that case is dealt with. I also add a comment in `encode` saying that the unused bits must stay zero, since `decode` now depends on it.

The visible effect on callers is that some strings which used to produce bytes now produce null. The nullable return type already obliges callers to handle that. The remaining risk is text from a sloppy foreign encoder that leaves garbage in the unused bits or writes the wrong amount of padding, and whether any such source feeds this function still has to be checked. I accept that risk, because the function promises null for invalid input and silently discarding bits does not keep that promise.

Tests should pin down both sides. `QQ`, `QQ==`, `QUI`, `QUI=`, `QUJD` and the empty string must decode, as must `QQ==` with whitespace before, between and after the padding characters. `QQ=`, `QQ===`, `QUI==`, `QUJD=`, `QUJD====`, `=`, `QR==` and `QUJ=` must give null. A round trip through `encode` for lengths 0 to 6, with bytes that have all bits set and with both alphabets, confirms that nothing the encoder writes is refused.

@@ -1,8 +1,8 @@
 /*
  * Converts between bytes and Base64 text. decode accepts both the standard and URL-safe alphabets
- * in one pass, skips whitespace and returns null on invalid input. encode turns each three bytes
- * into four characters from the chosen alphabet, pads the tail with '=' and builds the string
- * through Utf8Codec.
+ * in one pass, skips whitespace and returns null on invalid input, which includes wrong '=' padding
+ * and leftover bits that are not zero. encode turns each three bytes into four characters from the
+ * chosen alphabet, pads the tail with '=' and builds the string through Utf8Codec.
  */
 package encoding
 
@@ -14,12 +14,21 @@
     @JvmField
     val urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".encodeUtf8().toByteArray()
 
+    /**
+     * Decodes [s], or returns null if it is not valid Base64. The padding may be left out, but if
+     * there is any, it must complete the last group of four characters. The bits of the last
+     * character that do not belong to a whole byte must be zero.
+     */
     fun decode(s: String): ByteArray? {
-        // Ignore trailing '=' padding and whitespace.
+        // Skip trailing '=' padding and whitespace. The padding is counted, because whether it is
+        // correct depends on the number of data characters, which is known only after the main loop.
         var limit = s.length
+        var padCount = 0
         while (limit > 0) {
             val c = s[limit - 1]
-            if (c != '=' && c != '\n' && c != '\r' && c != ' ' && c != '\t') {
+            if (c == '=') {
+                padCount++
+            } else if (c != '\n' && c != '\r' && c != ' ' && c != '\t') {
                 break
             }
             limit--
@@ -48,6 +57,8 @@
                     pos++
                     continue
                 }
+                // This includes any '=' that still has data after it, since the loop above only
+                // skips padding at the very end.
                 else -> return null
             }
 
@@ -65,16 +76,29 @@
             pos++
         }
 
+        if (!isPaddingValid(inCount, padCount)) {
+            return null
+        }
+
         when (inCount % 4) {
             // A single leftover character holds only 6 bits, which is less than one byte, so the
             // input is rejected.
             1 -> return null
             2 -> {
+                // Only 8 of the 12 leftover bits form a byte. The low 4 must be zero; "QR" has a 1
+                // there and would otherwise decode to the same byte as "QQ".
+                if ((word and 0x0f) != 0) {
+                    return null
+                }
                 // Twelve leftover bits are shifted so their top 8 land in bits 16 to 23; for "QQ",
                 // word is 16 shl 6 or 16 = 1040, then 1040 shl 12 shr 16 = 65.
                 out[outCount++] = (word shl 12 shr 16).toByte()
             }
             3 -> {
+                // Sixteen of the 18 leftover bits form two bytes, and the low 2 must be zero.
+                if ((word and 0x03) != 0) {
+                    return null
+                }
                 out[outCount++] = (word shl 6 shr 16).toByte()
                 out[outCount++] = (word shl 6 shr 8).toByte()
             }
@@ -82,6 +106,22 @@
 
         // A copy is needed only when whitespace shrank the real byte count below the estimate.
         return if (outCount == out.size) out else out.copyOf(outCount)
+    }
+
+    /**
+     * Returns whether [padCount] '=' characters may follow [dataCount] data characters. Whitespace
+     * is included in neither count.
+     */
+    private fun isPaddingValid(dataCount: Int, padCount: Int): Boolean {
+        return when (padCount) {
+            // Unpadded text is accepted whatever its length; a single leftover character is
+            // rejected by decode itself.
+            0 -> true
+            1 -> dataCount % 4 == 3
+            2 -> dataCount % 4 == 2
+            // No group is completed by three or more '=' characters.
+            else -> false
+        }
     }
 
     fun encode(bs: ByteArray, map: ByteArray = standardAlphabet): String {
@@ -103,6 +143,8 @@
             out[index++] = map[byte2 and 0x3f]
         }
 
+        // The left shift in the last data character of each case leaves its unused low bits zero,
+        // which decode requires.
         when (bs.size - end) {
             1 -> {
                 val byte0 = bs[i].toInt()
